The rationale dialog is built again for every permission request, and its creation does more work than it needs to on the main thread. It allocates a fresh metrics object and queries the display just to read the screen width. It builds the rationale text behind a lock that nothing else contends for. After looking up and checking both text views, it reads them back from the fields and checks them again. Creating and showing the dialog should cost less, with the same look, width, texts and non-cancellable behaviour.

The flow that asks for permissions builds a new PermissionDialog each time it runs, so onCreate runs once per request. That makes it the part of this class that is worth tuning. Each time, it does some work that carries no information, and that work sits on the main thread while the dialog is about to appear.

The first cost is the sizing step. After setContentView, onCreate fetches the window a second time into sizedWindow and allocates a new DisplayMetrics. It then goes through activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics) to learn the width. On Android, asking a Display for its metrics refreshes that display's info, which can mean a call out to the display service, and then copies the result into the object passed in. The only thing read back is widthPixels, used for a single multiplication. The activity's Resources already hold a DisplayMetrics for its current configuration, so reading widthPixels from activity.getResources().getDisplayMetrics() needs no allocation and no display query. I should only read it and never write to it, because that object is shared by the whole activity.

The second getWindow call serves no purpose either. Dialog's window is created once with the dialog, and setContentView installs the decor into that same window without replacing it. The window local from the top of onCreate is therefore still the right one to size. I keep the setLayout call after setContentView, though. For floating windows, installing the decor resets the layout to wrap content in both directions, which is probably why the sizing was placed there in the first place. Moving it earlier would quietly lose the 95% width. The requestWindowFeature call stays before setContentView for the reason its comment gives.

The second cost is messageLazy. It is created with the plain LazyKt.lazy overload, which is the synchronized mode: it keeps a lock and does a guarded double check around the first getValue. The class's own comment says that first getValue happens in onCreate, which Android always calls on the main thread, and nothing here suggests another thread touches the dialog. The NONE mode of LazyThreadSafetyMode gives the same once-only creation without the lock. The field's comment should then say that the value is built without locking and why that is safe. This needs an import of kotlin.LazyThreadSafetyMode. The field stays public, of type Lazy, with the same LazyValueFactory(3, this) initializer, so anything that reads it still gets a PermissionRationale built from the dialog's context and permissions.

The third cost is in the view wiring, and it is mostly dead code. Each findViewById result goes through Intrinsics.checkNotNullExpressionValue, which throws on null, and is then cast and stored in contentView or titleView. After that, the method reads titleView back into a local, tests it for null, reads contentView back, and tests that too. Two throwUninitializedPropertyAccessException branches sit behind those tests. Neither branch can ever be taken, because the earlier checks have already thrown if a view was missing. I keep the casts in locals, store them in the fields for anyone who reads them later, and set the texts straight from the locals. The title text is still set before the rationale text, and the messageLazy.getValue() call that builds the rationale stays in exactly that spot.

I considered a shared DisplayMetrics or a remembered width kept on the class between dialogs. I reject it. The width must follow rotation and window resizing, and a stored value would go stale. The resources object is already kept current by the framework for this activity, which is exactly what I need.

I also considered folding setGravity and setLayout into one setAttributes call so the window is told about its attributes once. Before show finishes, the decor is not yet attached, so those notifications are cheap. setAttributes also copies the whole attribute set, so the saving is doubtful, and it would move gravity past setContentView for no clear gain. I leave those calls alone. I also leave dismiss as it is. It does not run during creation, and its extra field read costs nothing worth noting.

The visible results should stay the same. For a screen 1080 px wide, the old code and the new code both size the dialog to (int) (1080 * 0.95f), which is 1026 px wide with wrapped height. For 720 px, both give 684 px. What changes is only how the width is obtained: a fresh metrics object filled by the display, against the activity's own resource metrics. For an activity both describe the area the activity is laid out in, so I expect them to agree. That includes split-screen, where the activity's configuration carries its own bounds. This is the edge a test should pin down.

Other behaviour stays as it was. setCanceledOnTouchOutside(false) and setCancelable(false) still run before the texts are set. The title still comes from PermissionRationale.titleText, and the body still comes from buildRationale on the lazily built object. If the layout lacked either id, onCreate would still throw from checkNotNullExpressionValue with the same message naming the lookup. The only exceptions that disappear are the two that were already unreachable, so no caller can observe their loss.

The switch to NONE has one caveat. If some code ever called messageLazy.getValue() from a background thread at the same moment onCreate ran, the rationale could be built twice, and one thread might see the other's copy. Nothing in the program does that today. I will put this assumption in the field's comment, so that a future change moving text building off the main thread knows it must revisit the mode.

A test should show the dialog on an activity and assert several things. The window attributes should have gravity TOP, a width of 95% of the activity's resource display width truncated to int, and a height of WRAP_CONTENT. The titleView and contentView fields should be non-null and equal to the views found in the layout. The title and content texts should match titleText and buildRationale for the given permissions. Calling messageLazy.getValue() after onCreate should return the same instance that filled the text. Another case should rotate or resize the activity between two showings and check that the second dialog follows the new width.

The whole change stays inside the class. It needs one new import and no new members. The constructor signature, the public fields, getActivity and dismiss are unchanged. Both the dismiss callback and the flow that creates the dialog keep compiling and behave as before, while each dialog creation skips an allocation, a display query, a lock and two redundant checks.

@@ -22,6 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
@@ -36,7 +37,8 @@
     public TextView contentView;
     /**
      * Built on the first getValue call, which happens in onCreate, and cast there to
-     * PermissionRationale.
+     * PermissionRationale. It is built without locking because the dialog is only touched on the
+     * main thread; revisit the mode if the text is ever built elsewhere.
      */
     public final Lazy messageLazy;
 
@@ -45,7 +47,9 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.activity = activity;
         this.permissions = permissions;
-        this.messageLazy = LazyKt.lazy(new LazyValueFactory(3, this));
+        // Every access happens on the main thread, so the synchronized default would only add a
+        // lock around the first getValue.
+        this.messageLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyValueFactory(3, this));
     }
 
     @Override
@@ -80,41 +84,33 @@
         }
         // The views are looked up only after this call.
         setContentView(PermissionRationale.tipLayout);
-        Window sizedWindow = getWindow();
-        if (sizedWindow != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // setContentView keeps the same window, so it is sized here rather than fetched again. The
+        // layout must still be set after setContentView, which resets floating windows to wrap.
+        if (window != null) {
+            // The activity's resources already hold its current display metrics; reading them avoids
+            // allocating a DisplayMetrics and querying the display on every creation. Read only.
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             // Width is 95% of the screen, so 1080 px becomes 1026 px. The height wraps the content.
-            sizedWindow.setLayout((int) (displayMetrics.widthPixels * 0.95f), WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setLayout((int) (displayMetrics.widthPixels * 0.95f), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         View foundContent = findViewById(R.id.tv_permission_content);
         // Throws if the layout lacks this id, rather than failing later on a null view.
         Intrinsics.checkNotNullExpressionValue(foundContent, "findViewById(R.id.tv_permission_content)");
-        contentView = (TextView) foundContent;
+        TextView content = (TextView) foundContent;
+        contentView = content;
         View foundTitle = findViewById(R.id.tv_permission_title);
         Intrinsics.checkNotNullExpressionValue(foundTitle, "findViewById(R.id.tv_permission_title)");
-        titleView = (TextView) foundTitle;
+        TextView title = (TextView) foundTitle;
+        titleView = title;
         // With both flags false, neither the back key nor an outside tap closes the dialog; only
         // dismiss does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        TextView title = titleView;
-        // These checks follow Kotlin lateinit semantics: a null view raises
-        // UninitializedPropertyAccessException naming the property.
-        if (title != null) {
-            title.setText(PermissionRationale.titleText);
-            TextView content = contentView;
-            if (content != null) {
-                // This first getValue call creates the rationale object whose buildRationale text
-                // fills the body.
-                content.setText(((PermissionRationale) messageLazy.getValue()).buildRationale());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("content");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            throw null;
-        }
+        // Both views were checked above, so they are filled from the locals without reading the
+        // fields back or checking them again.
+        title.setText(PermissionRationale.titleText);
+        // This first getValue call creates the rationale object whose buildRationale text fills the
+        // body.
+        content.setText(((PermissionRationale) messageLazy.getValue()).buildRationale());
     }
 }
